The app scaffold takes the session bus from a view model that belongs to the activity, but it assumes that the context it is composed in is the activity itself. If that context is only a wrapper around the activity, for instance one that overrides the theme or the locale, the first composition dies with a ClassCastException. The scaffold should work in a wrapped context too and share the same activity-wide bus as before. Where no activity with view models can be reached at all, it should still fail, but with an IllegalStateException that says what is required and which contexts were examined.

The session bus is read from `SessionBusViewModel`, and the comment above that code says why: the view model is scoped to the activity, so every screen shares one bus. To get there the code casts `context` straight to `ViewModelStoreOwner` and hands the result to `ViewModelProvider`. The cast holds only when the context object is itself the owner. Nothing in the scaffold states that requirement, and nothing checks it before the cast.

On Android that is a narrower assumption than it looks. A `ContextWrapper` around an activity is an ordinary thing: `ContextThemeWrapper` is one, and an override of the locale or configuration is commonly delivered the same way. Such a wrapper delegates resources and services to its base, but it does not take on the interfaces the base implements. The activity is still there, one `getBaseContext()` away, yet the cast looks at the outer object and gives up.

Take a context that is a plain `ContextThemeWrapper` whose base is a `ComponentActivity`. Under the present lines `busValue` equals `empty` on the first composition, the cast is tried on the wrapper, and a ClassCastException ends the composition before any bus exists. Under the new lines the lookup examines the wrapper, finds it is no owner, steps to its base, finds the `ComponentActivity` and returns it. `ViewModelProvider` then gets the same owner it would have got without the wrapper, so the bus is the activity's own.

The plain case has to stay exactly as it is. When `context` is the activity, the first pass of the loop already satisfies the `instanceof` test and returns that same object, so the provider receives what the cast gives it today. A wrapper that itself implements `ViewModelStoreOwner` is also accepted at once, as the cast accepts it now. I keep that on purpose: starting from the outside and stopping at the first owner means no context that works today resolves to a different store.

The other way to get past the cast would be to fall back to some other owner, or to a bus made on the spot, when the context is not an owner. I reject that because it breaks the one promise the comment makes. A bus from another store is a different bus, and a screen that hands over a request on one while its counterpart listens on the other simply loses the request. A silent loss like that is harder to trace than a crash, so the lookup must either reach the activity's store or stop.

Stopping needs a decent message. If I start from an application context, the chain runs from the application to its base and ends there, normally with no owner on the way. Today that is a ClassCastException about two types, which tells the reader little about what the scaffold wanted. The new lines throw an IllegalStateException that says the scaffold has to be composed in an activity that owns view models, followed by the class names examined, outermost first. The exception type changes, which a caller could notice, but both are unchecked and both mean the scaffold cannot run there.

The loop has to end in every case. It moves on only while the current context is a `ContextWrapper`; anything else sets the next one to null and leaves the loop. A wrapper whose base has not been attached returns null from `getBaseContext()`, which ends it the same way, with that wrapper named in the message. Several wrappers on top of each other need nothing special, since each pass peels off one.

I put the walk in a private helper next to `icon` and not inline, because the composable's body is already dense with remembered values and the bus block should keep reading as one step. The lookup stays inside the `busValue == empty` branch, so it runs when the bus is first needed and not on each recomposition. If the wrapper is later replaced by another around the same activity, the remembered bus is still the right one.

The signature of `AppScaffold` does not change. Its callers pass nine arguments and none of them is an owner or a context, so nothing is asked of them. What does change is the stated contract: the comment on the method should say that the context may be the activity or a wrapper around it, and what happens otherwise. The class comment should also say where the bus comes from, since that is the reason the context matters at all.

A test should pin down four things: a bare activity yields the same bus as before; an activity behind one wrapper, and behind two, yields that very same bus instance; an application context that owns no view models gives the IllegalStateException with its class name in the text; and an outer wrapper that is an owner itself is used without looking further. The second matters most, because comparing instances is what proves that the screens still share one bus.

@@ -1,6 +1,7 @@
 package app.home;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.animation.SharedTransitionScopeKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -31,6 +32,9 @@
  * on expanded widths), the snackbar host, and the glass-blur state they share. It holds the
  * navigation controller, the session bus the screens hand requests over with, the library's tab
  * and the scroll-to-top events of the dock; the layout itself is SourcesLayoutContent.
+ *
+ * <p>The session bus belongs to the activity, not to the scaffold: it is taken from the activity's
+ * view models, also when the scaffold is composed in a context that only wraps the activity.
  */
 public final class AppScaffoldKt {
 
@@ -52,9 +56,42 @@
     }
 
     /**
+     * The owner of the activity's view models, looked up from the context of the composition. That
+     * context is the activity itself or a wrapper around it (a theme or locale override, say), and
+     * a wrapper does not own the view models of what it wraps; so the wrappers are taken off from
+     * the outside in, and the first owner found is the one.
+     *
+     * <p>There is no other owner to fall back to: a bus from another store would not be the one the
+     * rest of the activity uses, and requests handed over on it would get lost.
+     *
+     * @throws IllegalStateException if neither the context nor anything it wraps owns view models
+     */
+    private static ViewModelStoreOwner activityViewModelStoreOwner(Context context) {
+        StringBuilder examined = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (examined.length() > 0) {
+                examined.append(", ");
+            }
+            examined.append(current.getClass().getName());
+            // Only a wrapper has something further in; a wrapper not attached yet has a null base.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalStateException(
+                "AppScaffold has to be composed in an activity that owns view models; contexts examined: " + examined);
+    }
+
+    /**
      * widthSizeClass: the window's width class; glassBlurEnabled: the setting; isPip: the activity
      * is in picture-in-picture; onLeavePlayer: what the activity does when the player is left;
      * onWatchStateChanged and onEnterPip: the player's callbacks to the activity.
+     *
+     * <p>The context of the composition has to be the activity or a wrapper around it, however many
+     * layers deep; with no owner of view models in reach, the first composition throws an
+     * IllegalStateException.
      */
     public static final void AppScaffold(int widthSizeClass, ThemeMode themeMode, boolean glassBlurEnabled, boolean isPip,
             Function0 onLeavePlayer, S4.g_2 onWatchStateChanged, Function0 onEnterPip, R.o_2 composer, int changed) {
@@ -70,9 +107,11 @@
         }
         S2.B_2 navController = (S2.B_2) navValue;
         Object busValue = composer.L();
-        // The bus lives in an activity-scoped view model, so every screen shares one.
+        // The bus lives in an activity-scoped view model, so every screen shares one. The context may
+        // only wrap the activity, so the owner is looked up and not cast.
         if (busValue == empty) {
-            busValue = new ViewModelProvider((ViewModelStoreOwner) context).get(SessionBusViewModel.class).sessionBus;
+            ViewModelStoreOwner owner = activityViewModelStoreOwner(context);
+            busValue = new ViewModelProvider(owner).get(SessionBusViewModel.class).sessionBus;
             composer.i0(busValue);
         }
         SessionBus sessionBus = (SessionBus) busValue;
